A CountryLanguageUiModel can get lost inside a hash-based collection. Its selected flag is mutable, and changing it also changes the model's hash code. If a model is in a HashSet, or is a key in a HashMap, and the user then selects that language, looking up the very same instance normally fails, and removing it does too. The hash code of a model must stay the same for its whole lifetime, whatever happens to selected. Equality must keep its present meaning: a selected and an unselected model of one language remain unequal, although their hash codes may now match.

The trouble comes from two facts that do not fit together. The constructor declares selected as a var, so any holder of a model can flip it at any time, while hashCode mixes in selected.hashCode() with the 31 multiplier. The hash code therefore describes the model only until the next selection change. The other four fields, languageId, name, code and backgroundButton, are all vals of type Int or String, so selected is the only input to the hash that can move.

Hash collections assume that a key's hash code does not change while the key is stored. A HashMap remembers the hash that the key had on insertion and compares it with the hash computed at lookup, before it ever calls equals. After selected has changed, those two hashes differ. The lookup then fails even when it is made with the same instance, and the identity check at the top of equals never gets a chance to help. Nothing throws, so the symptom is an entry that is still there when iterating but cannot be found or removed.

A concrete case is a model with languageId 1, null name, null code, selected false and backgroundButton 0. Under the present lines the first three fields bring result to 961. Multiplying by 31 gives 29791, adding the hash of false, which is 1237 on the JVM, gives 31028, and the last step gives 961868. Setting selected to true replaces 1237 with 1231, and the same instance now hashes to 961682. With selected left out, result goes from 961 to 29791 by way of backgroundButton, and it is 29791 both before and after the flag changes.

The smallest correct repair is to leave selected out of hashCode and keep it in equals. The contract only requires equal objects to have equal hash codes. Two models that are equal agree on all five fields, so they certainly agree on the four that remain in the hash. The opposite direction is not required: a selected and an unselected model of one language may share a hash code and still be unequal, and equals tells them apart as it does now.

I considered two other ways. Making selected a val would remove the cause completely, but it would break every caller that assigns the flag, and the var suggests that such callers probably exist. Dropping selected from equals as well would make the two methods cover the same fields, but it would reverse behaviour that the comment on equals states on purpose. Code that compares an old and a new list of languages to decide what to redraw would then miss a selection change. Neither cost is justified when the hash alone is at fault.

I also want the split between fixed and mutable fields to be visible in the code, because a hashCode that skips one field of equals looks like an oversight and invites somebody to put the field back. So equals will delegate the four val fields to a private helper, hasSameFixedFields, and compare selected separately beside that call. The helper covers exactly the fields that hashCode combines, and its comment says that the two must be kept in step. The result of equals is the same for every pair of models, since it is still a conjunction of the same five comparisons, and only the position of the selected comparison changes.

There are side effects to accept. The numeric hash code of every model is computed differently from now on, so the iteration order of a HashSet of models may differ. Nobody should depend on either, and a hash code is not something to store. Selected and unselected models of one language now always collide, but that puts at most two unequal models on the same hash for a given set of fixed fields, so the cost is negligible.

One limit remains, and the comment on selected should state it honestly. Because equality still includes the flag, a set can hold a selected and an unselected model of the same language, and flipping one of them makes the two equal while both are in the set. A stable hash cannot prevent that. It follows from having a mutable field in equals, and only the alternatives I rejected would remove it. What the new behaviour does guarantee is that a stored model stays reachable through its own instance, or through another model whose five fields match at the time of the lookup.

The rest of the program needs no change. ChangeLanguageBottomSheet takes a model in onLanguageSelected, and MenuViewModel publishes a list of them through languageOptionsEvent. Neither depends on a particular hash value as far as their signatures tell, and the constructor keeps its parameters, order and defaults. The comments do need attention, because the one on hashCode claims that it combines the same fields as equals, which stops being true. The header should also mention the difference.

A test should put an unselected model in a HashSet, set selected to true, and check that contains and remove still succeed with that instance. A second test should build two models that differ only in selected, and assert that they are unequal but have the same hash code. A third should take two separately built models with five matching fields and assert that they are equal with equal hash codes. It is also worth changing each of the four fixed fields in turn and checking that equality fails, since those comparisons move into the helper. Inequality of hash codes should not be asserted, because collisions are always allowed.

@@ -1,6 +1,8 @@
 /*
  * Parcelable UI model for a selectable language, with value equality over all five fields,
- * including the mutable selected flag and the private backgroundButton. writeToParcel and
+ * including the mutable selected flag and the private backgroundButton. The hash code covers
+ * only the four fields that are fixed at construction, so that it never changes while a model
+ * sits in a hash-based collection. writeToParcel and
  * createFromParcel must keep the same field order: a presence int, then the id if present, then
  * name, code, selected as 0 or 1, and backgroundButton.
  */
@@ -13,6 +15,11 @@
     val languageId: Int? = null,
     val name: String? = null,
     val code: String? = null,
+    /**
+     * Whether the language is currently chosen. It may change at any time, also while the model is
+     * in a HashSet or is a HashMap key, because the hash code does not depend on it. It does count
+     * for equality, so changing it can make two models in the same set equal to each other.
+     */
     var selected: Boolean = false,
     private val backgroundButton: Int = 0
 ) : Parcelable {
@@ -22,30 +29,38 @@
 
     /**
      * Equality includes selected, so two models for the same language are unequal when only one of
-     * them is selected.
+     * them is selected. Such a pair still has the same hash code, see hashCode.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is CountryLanguageUiModel) return false
 
-        if (languageId != other.languageId) return false
-        if (name != other.name) return false
-        if (code != other.code) return false
-        if (selected != other.selected) return false
-        if (backgroundButton != other.backgroundButton) return false
-
-        return true
+        return hasSameFixedFields(other) && selected == other.selected
     }
 
     /**
-     * Combines the same fields as equals with the usual 31 multiplier, and a null field
-     * contributes 0.
+     * Compares the fields that cannot change after construction. These are exactly the fields that
+     * hashCode combines, so a field added here belongs there too, and a mutable field belongs in
+     * neither.
+     */
+    private fun hasSameFixedFields(other: CountryLanguageUiModel): Boolean {
+        return languageId == other.languageId &&
+                name == other.name &&
+                code == other.code &&
+                backgroundButton == other.backgroundButton
+    }
+
+    /**
+     * Combines the fields of hasSameFixedFields with the usual 31 multiplier, and a null field
+     * contributes 0. The result stays the same for the whole lifetime of the model, so a stored
+     * model can still be found after its selected flag has changed. Equal models agree on all
+     * these fields and therefore always have equal hash codes.
      */
     override fun hashCode(): Int {
         var result = languageId?.hashCode() ?: 0
         result = 31 * result + (name?.hashCode() ?: 0)
         result = 31 * result + (code?.hashCode() ?: 0)
-        result = 31 * result + selected.hashCode()
+        // selected is left out on purpose: it is mutable and would change the hash of a stored model.
         result = 31 * result + backgroundButton
         return result
     }
